Adding members to an existing chat group only works from the group creation screen. The add form of this API call accepts nothing but that one activity as its context, while the remove form takes any Context. An admin screen or adapter that already holds a Context cannot build an add request without reaching for that specific activity. Any Context should be enough to add members, in the same way as removing one. The request sent, the parsed reply and the current caller on the group creation screen must stay exactly as they are.

Today the class has two public constructors, and each repeats the same setup on its own. The remove form takes a plain Context, a chat group id and a target user id. It stores them, reads "userId" and "device_id" through SharedPreference.getStringPreference and sets isAddParticipant to false. The add form does the same, but it stores selectedMemberIds instead of targetUserId, takes the flag as an argument, and declares its first parameter as CreateGroupActivity. Nothing in either constructor body needs anything from that activity beyond what a Context gives. It is passed to super(context) and to SharedPreference, and the remove form passes a plain Context to both of those.

The narrow type is therefore the only thing that ties adding members to one screen. GroupAdminActivity and GroupAdminRecyclerAdapter already use the remove form with their own Context. An add call from either place does not compile today. For example, a call with a GroupAdminActivity, chat group "12", member ids "17" and true is rejected, because that activity is not a CreateGroupActivity. After the change the same call builds a request of type CHAT_ADD_MEMBERS_TO_A_CHAT_GROUP, with members_user_ids set to the encoded "17" and user_id, chat_group_id and device_id added as before.

One option is a second public four-argument constructor taking Context next to the existing one. That leaves two public overloads that differ only in how specific the first parameter is, with identical bodies. Java would pick the CreateGroupActivity one for the existing caller, but the duplication serves no purpose. I prefer to widen the existing parameter to Context. A CreateGroupActivity is a Context, since it is already handed to super and SharedPreference in the same way as the remove form's Context. So the existing CreateGroupActivity.this call still resolves to this constructor, with the same arguments and the same result. The remove form keeps its three-argument signature, so it cannot be confused with the add form.

While touching both constructors, I want them to share one body, so that the preference reads and field assignments exist only once. A private five-argument constructor takes the context, the chat group id, the target user id, the selected member ids and the flag. It calls super(context), stores everything and reads userId and deviceId. The remove form passes its target id, null for the member ids and false. The add form passes null for the target id and its own member ids and flag. Each public form therefore leaves the other id null, just as the separate bodies do today. Because it has five arguments, the private constructor cannot clash with either public one.

After the change, the CreateGroupActivity import is used nowhere in the file, so I drop it. No other line in the class mentions that type. The class header comment says the chosen constructor sets isAddParticipant, which stays true. I add a sentence saying that both forms accept any Context and share one setup. The add form's Javadoc says it takes a CreateGroupActivity, which would become false, so I rewrite it to say that any Context is accepted. The remove form's Javadoc stays accurate and keeps its wording.

One edge case stays as it is, on purpose. If the add form is called with false, the flag still selects CHAT_REMOVE_A_MEMBER_FROM_CHAT_GROUP. targetUserId is null, exactly as it is now when that field is never assigned, so target_user_id is built from encodeStr(null) as before. That odd combination is not what this task is about, and changing it would alter what current calls send.

Nothing in getRequest or parseResponse changes, so the wire format, the decoding of members, status and error_message, and the appending into memberArrayList all stay the same. getError, getStatus and getResult keep their return types. A remove through the three-argument form still leaves status as the comparison of the decoded status with "success". An add still fills the member list.

A test should build the add form with a plain Context and check that getRequest carries the add request type, members_user_ids and no target_user_id. It should build the remove form and check the opposite. It should also confirm that user_id and device_id come from the same preferences in both cases. Compiling the existing CreateGroupActivity caller unchanged shows that the widened parameter is source-compatible.

@@ -1,6 +1,7 @@
 /*
  * Adds members to a chat group or removes one member from it, according to isAddParticipant, which
- * the chosen constructor sets. getRequest takes the request type and the member field from that
+ * the chosen constructor sets. Both public constructors accept any Context and share one private
+ * constructor for the stored ids. getRequest takes the request type and the member field from that
  * flag, then adds the stored user id, chat group id and device id that both cases share.
  * parseResponse follows the same flag: an add reply fills memberArrayList, while a remove reply
  * sets status to whether the decoded status equals "success". An error_message in either reply
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 
-import com.zenvolin.activity.CreateGroupActivity;
 import com.zenvolin.model.ContactModel;
 import com.zenvolin.util.SharedPreference;
 import com.zenvolin.util.Utils;
@@ -39,24 +39,27 @@
      * target_user_id identifies the member.
      */
     public ChatAddRemoveMemberFromGroupApi(Context context, String chatGroupId, String targetUserId) {
+        this(context, chatGroupId, targetUserId, null, false);
+    }
+
+    /**
+     * This is the add form. It takes any Context, so a screen other than the group creation one
+     * can add members to an existing group. selectedMemberIds is sent as one string in
+     * members_user_ids, and the isAddParticipant argument decides which request type is built.
+     */
+    public ChatAddRemoveMemberFromGroupApi(Context context, String chatGroupId, String selectedMemberIds, boolean isAddParticipant) {
+        this(context, chatGroupId, null, selectedMemberIds, isAddParticipant);
+    }
+
+    /**
+     * Both public forms end here. Each passes only its own member field and leaves the other null.
+     * The user id and device id are read from SharedPreference in either case.
+     */
+    private ChatAddRemoveMemberFromGroupApi(Context context, String chatGroupId, String targetUserId, String selectedMemberIds, boolean isAddParticipant) {
         super(context);
         this.context = context;
         this.chatGroupId = chatGroupId;
         this.targetUserId = targetUserId;
-        userId = SharedPreference.getStringPreference(context, "userId");
-        deviceId = SharedPreference.getStringPreference(context, "device_id");
-        isAddParticipant = false;
-    }
-
-    /**
-     * This is the add form, which takes a CreateGroupActivity as its context. selectedMemberIds is
-     * sent as one string in members_user_ids, and the isAddParticipant argument decides which
-     * request type is built.
-     */
-    public ChatAddRemoveMemberFromGroupApi(CreateGroupActivity context, String chatGroupId, String selectedMemberIds, boolean isAddParticipant) {
-        super(context);
-        this.context = context;
-        this.chatGroupId = chatGroupId;
         this.selectedMemberIds = selectedMemberIds;
         userId = SharedPreference.getStringPreference(context, "userId");
         deviceId = SharedPreference.getStringPreference(context, "device_id");
